The bill category RPC client can only get its RpcClient through Spring field injection, so code that builds it outside the container gets an object that fails on the first call. The service unit is also fixed to Bcc. The client should accept an RpcClient directly and, optionally, a different service unit. Existing container-created instances must keep working unchanged.

Today the class has only the implicit no-argument constructor. The `rpcClient` field is private and filled only by `@Autowired`, and its own comment admits that an instance made outside the container cannot be used. Every method dereferences `this.rpcClient` and passes `this.BCC_SU`, which is always "Bcc", as the service unit. A test, a static helper or a plain Java caller that wants a working client has no supported way to supply the RpcClient. The same goes for pointing the client at a deployment that hosts `BillCategoryServerService` under another unit name. For example, `new BillCategoryRpcClient().getBillCategory("rpc-child")` outside Spring throws a NullPointerException today, because the field is still null.

I want constructors rather than setters. The class is otherwise built once and then only read, and constructor arguments make the dependency explicit. I also keep the `@Autowired` field as it is. `BillCategoryClientAutoConfig` calls `new BillCategoryRpcClient()` and relies on Spring filling the field afterwards. Once another constructor exists, the no-argument one stops being implicit, so I declare it explicitly and keep it public. That way the auto-config and any other caller of the no-argument form still compile and behave as before. The one-argument constructor keeps "Bcc". The two-argument one overrides `BCC_SU`. None of the per-method invoke calls needs to change, because they already read `this.BCC_SU`, so the override reaches all of them at once.

A blank or null service unit would produce a confusing failure deep inside the RPC layer, so the two-argument constructor rejects it up front with an IllegalArgumentException. I deliberately add no null check on the RpcClient argument. A caller passing null gets the same behaviour a non-injected instance has today, and policing that is not the purpose here. If someone registers a bean through one of the new constructors inside the container, Spring still performs field injection and probably sets the same RpcClient bean. That is harmless, but worth knowing.

Two comments become false and need mending. The class header says every call uses the Bcc service unit, and the field comments say an instance made outside the container is unusable. Both get reworded to describe the constructor choice. The default values and the remote method ids stay exactly as they are, so nothing a server relies on moves.

With the new lines, `new BillCategoryRpcClient(rpc).getBillCategory("rpc-child")` invokes `getBillCategory` on `rpc` with service unit "Bcc". `new BillCategoryRpcClient(rpc, "BccExt").getDimensions("rpc-child")` passes "BccExt" as the third argument instead. `new BillCategoryRpcClient(rpc, " ")` throws IllegalArgumentException. A test should pin down three things with a mocked RpcClient. The one-argument form calls through with "Bcc". The two-argument form forwards its unit on both a read and a write. A blank unit is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Client-side BillCategoryService that runs no queries or persistence of its own. Every method
  * builds a map of arguments keyed by parameter name, then calls RpcClient.invoke with the expected
- * result type, the remote method id, the Bcc service unit and those arguments. A remote id is the
+ * result type, the remote method id, the service unit (Bcc unless a constructor names another)
+ * and those arguments. A remote id is the
  * BillCategoryServerService interface name plus a method name; overloads get distinct names. List
  * reads pass a generic Type from the two helpers, while writes and deletes pass void.class and
  * return nothing.
@@ -27,17 +28,45 @@
 
 
 	/**
-	 * Service unit name, passed as the third argument of every invoke in this class.
+	 * Service unit name, passed as the third argument of every invoke in this class. It is "Bcc"
+	 * unless a different unit is given to the constructor.
 	 */
 	String BCC_SU = "Bcc";
 
 	String BILL_CATEGORY_SERVER_SERVICE = "com.caldanor.edp.bcc.billcategory.server.api.BillCategoryServerService";
 	/**
 	 * Spring injects this for instances created through BillCategoryClientAutoConfig; every method
-	 * dereferences it, so an instance made outside the container cannot be used.
+	 * dereferences it. Code that builds the client outside the container passes the RpcClient to a
+	 * constructor instead; an instance made there with the no-argument constructor cannot be used.
 	 */
 	@Autowired
 	private RpcClient rpcClient;
+
+	/**
+	 * Used by BillCategoryClientAutoConfig; the RpcClient is injected afterwards by Spring.
+	 */
+	public BillCategoryRpcClient() {
+	}
+
+	/**
+	 * Builds a client that calls through the given RpcClient on the Bcc service unit, for use
+	 * where no Spring field injection takes place.
+	 */
+	public BillCategoryRpcClient(RpcClient rpcClient) {
+		this.rpcClient = rpcClient;
+	}
+
+	/**
+	 * Builds a client that calls through the given RpcClient on the named service unit, for
+	 * deployments where the BillCategoryServerService is hosted under a unit other than Bcc.
+	 */
+	public BillCategoryRpcClient(RpcClient rpcClient, String serviceUnit) {
+		if (serviceUnit == null || serviceUnit.trim().isEmpty()) {
+			throw new IllegalArgumentException("serviceUnit must not be empty");
+		}
+		this.rpcClient = rpcClient;
+		this.BCC_SU = serviceUnit;
+	}
 
 	/**
 	 * For example, getMethodString("getDimensions") yields the BillCategoryServerService name
